Float card changes can only be made one at a time. Restoring a set of cards, or removing several, therefore notifies the change listener after every step, and the listener receives half-finished lists. If a later step is refused or its id is missing, the earlier steps have already taken effect and stay. Callers need a way to submit several operations as one change. Either all of them take effect, with a single notification carrying the final list, or none do and the caller gets the result that stopped them. An empty group should succeed without a notification. Single operations must behave as they do now.

Today apply is the only write entry. It takes one FloatCardOp, changes entries directly, and calls onChanged with entryList whenever the result is APPLIED. That suits a single user action. It fits badly when a caller has several operations that belong together, because the store has no notion of a group: each operation is complete, and announced, before the next one starts.

That need exists in the program. FloatEntryDiskLoader restores a snapshot by calling apply with a FloatCardOp.Add for each entry in a loop, so every restored card produces its own notification. Each notification also carries a fresh copy of the list, so the copying grows roughly with the square of the number of cards. Whatever the listener does with the list, probably a redraw, is repeated just as often for states that nobody wants to see.

Take a store that holds a and b, and a snapshot with c, d and e. Under the present lines the listener is called three times, with lists of three, four and five entries. When the same three Add operations go in as one batch, it is called once, with a, b, c, d and e in that order. The final content is identical, and only the intermediate announcements disappear.

The second problem is partial failure. Suppose the store holds a and b, and a caller wants Remove for a followed by Update for an unknown id x. Today the first call returns APPLIED, drops a and notifies with only b. The second call then returns NOT_FOUND, and nothing brings a back. As a batch, the same pair returns NOT_FOUND, the store still holds a and b, and the listener is not called at all.

I choose all-or-nothing because the file already takes that position for its one multi-entry operation. Clear asks about every entry before removing any, and one veto keeps them all. A batch that stopped halfway and kept its earlier steps would contradict that. It would also need a list of results, which the caller would have to match up with the operations. With all-or-nothing, one FloatCardOpResult is enough: APPLIED, or the first result that was something else.

To get there, applyAll runs the operations on a draft, a LinkedHashMap built from entries, and makes the draft the store's map only once every operation has returned APPLIED. The alternative is to change entries in place and undo on failure. Undoing a Remove would have to put the entry back at its old position, and a LinkedHashMap offers no simple way to do that. Copying once is easier to get right, and a failed batch needs no cleanup. Since the draft replaces the map by assignment, entries has to become a var.

The rules for each operation must not exist twice. I therefore move the when expression into applyTo, which receives the map to work on, and give removeById and clearAll the same parameter. apply passes entries, and applyAll passes the draft. Within a batch, each operation sees the effect of the ones before it, so an Add followed by an Update of the same id succeeds. Overwriting an existing id keeps its position, because a LinkedHashMap copied from another one keeps the order and treats a repeated put in the same way.

The close confirmation needs some thought. Remove and Clear still ask closeConfirm, in the order of the operations, and a false answer discards the draft. A question may already have been answered with yes when a later operation fails, which is also what happens within Clear today. There is one real limit: if closeConfirm itself changes the store while a batch is running, that change goes into entries and is lost when the draft takes over. Merging the two would mean inventing conflict rules, so I state the limit in the KDoc instead.

Two small cases need a decision. An empty batch returns APPLIED but does not notify, since nothing was requested and there is nothing to announce. A batch that contains only Clear on an empty store does notify with an empty list, because apply does so for the same operation today, and the two entry points should agree. onChanged runs after the draft has become the store's map, so a listener that reads the store, or calls apply again, works on the new state.

For existing callers nothing changes. apply keeps its signature, its results, and its notification after each APPLIED operation, because it still works directly on entries. The comments do need attention: the file header and the text on apply describe apply as the only path for changes, and the one on setOnChanged names only apply as the trigger for a notification, which stops being true. Moving the loader over to the batch is a separate step in its own file.

Tests should pin down the notification count and the final order for the three-card restore, and the untouched list with no notification for the Remove and Update pair. Further cases are an Update that follows an Add of the same id in one batch, the empty batch, and apply still notifying once per operation. A veto in the middle of a batch deserves a case as well, provided a test can supply closeConfirm, which still has to be checked. It leaves through the same early return as NOT_FOUND, so the missing-id case already exercises that branch.

@@ -1,8 +1,9 @@
 /*
- * Keeps float card entries keyed by id, in insertion order, and routes every change through apply,
- * which turns each FloatCardOp into a FloatCardOpResult. Remove and Clear first ask closeConfirm
- * about each affected entry, and a false answer leaves the map untouched and returns VETOED. Only
- * an APPLIED result triggers onChanged, which gets a fresh copy of the entries before apply
+ * Keeps float card entries keyed by id, in insertion order, and routes every change through apply
+ * or applyAll, which turn FloatCardOps into a FloatCardOpResult. Remove and Clear first ask
+ * closeConfirm about each affected entry, and a false answer leaves the map untouched and returns
+ * VETOED. applyAll works on a copy, so a batch takes effect as a whole or not at all. Only an
+ * APPLIED result triggers onChanged, which gets a fresh copy of the entries before the call
  * returns.
  */
 package com.netease.gl.compfeed.widget
@@ -15,6 +16,8 @@
  *
  * [FloatCardOp.Remove] / [FloatCardOp.Clear] 会逐条询问 closeConfirm，
  * 任一返回 false 即 VETOED，不改变集合。
+ *
+ * 单个变更走 [apply]；需要一起生效的多个变更走 [applyAll]，只通知一次。
  */
 class FloatCardStore {
     /**
@@ -25,7 +28,8 @@
     private var onChanged: ((List<FloatCardEntry>) -> Unit)? = null
 
     // LinkedHashMap 保留插入顺序。
-    private val entries = LinkedHashMap<String, FloatCardEntry>()
+    // applyAll 成功时整体替换为草稿，因此是 var。
+    private var entries = LinkedHashMap<String, FloatCardEntry>()
 
     /** 返回当前条目列表的拷贝。 */
     val entryList: List<FloatCardEntry>
@@ -39,29 +43,10 @@
     val isEmpty: Boolean get() = entries.isEmpty()
 
     /**
-     * 写入口——所有变更统一经此处。返回 [FloatCardOpResult] 供调用方决策。
+     * 单个变更的写入口。返回 [FloatCardOpResult] 供调用方决策。
      */
     fun apply(op: FloatCardOp): FloatCardOpResult {
-        val result = when (op) {
-            is FloatCardOp.Add -> {
-                // Add overwrites an existing id. LinkedHashMap keeps that id's original position,
-                // so a re-added entry does not move to the end.
-                entries[op.entry.id] = op.entry
-                FloatCardOpResult.APPLIED
-            }
-            is FloatCardOp.Update -> {
-                val key = op.entry.id
-                if (!entries.containsKey(key)) {
-                    // id 不存在时不当作新增。
-                    FloatCardOpResult.NOT_FOUND
-                } else {
-                    entries[key] = op.entry
-                    FloatCardOpResult.APPLIED
-                }
-            }
-            is FloatCardOp.Remove -> removeById(op.id)
-            FloatCardOp.Clear -> clearAll()
-        }
+        val result = applyTo(entries, op)
         // NOT_FOUND and VETOED leave the map unchanged, so listeners hear only about applied ops.
         // Clear on an empty store still reports APPLIED and notifies with an empty list.
         if (result == FloatCardOpResult.APPLIED) {
@@ -70,31 +55,83 @@
         return result
     }
 
-    private fun removeById(id: String): FloatCardOpResult {
-        val entry = entries[id] ?: return FloatCardOpResult.NOT_FOUND
+    /**
+     * 批量写入口——按顺序执行 [ops]，要么全部生效，要么全部不生效。
+     *
+     * 全部成功时返回 APPLIED，并且只通知一次；否则返回第一个非 APPLIED 的结果，
+     * 集合不变，也不通知。空列表返回 APPLIED，不通知。
+     *
+     * closeConfirm 在执行期间不应修改本集合：批次成功后，这样的修改会被覆盖。
+     */
+    fun applyAll(ops: List<FloatCardOp>): FloatCardOpResult {
+        if (ops.isEmpty()) return FloatCardOpResult.APPLIED
+        // Each op sees the effect of the ones before it, but only in the draft.
+        val draft = LinkedHashMap(entries)
+        for (op in ops) {
+            val result = applyTo(draft, op)
+            if (result != FloatCardOpResult.APPLIED) return result
+        }
+        // Swap before notifying, so a listener that reads or changes the store sees the new state.
+        entries = draft
+        onChanged?.invoke(entryList)
+        return FloatCardOpResult.APPLIED
+    }
+
+    /** 在 [target] 上执行一个变更，不通知。 */
+    private fun applyTo(
+        target: MutableMap<String, FloatCardEntry>,
+        op: FloatCardOp
+    ): FloatCardOpResult {
+        return when (op) {
+            is FloatCardOp.Add -> {
+                // Add overwrites an existing id. LinkedHashMap keeps that id's original position,
+                // so a re-added entry does not move to the end.
+                target[op.entry.id] = op.entry
+                FloatCardOpResult.APPLIED
+            }
+            is FloatCardOp.Update -> {
+                val key = op.entry.id
+                if (!target.containsKey(key)) {
+                    // id 不存在时不当作新增。
+                    FloatCardOpResult.NOT_FOUND
+                } else {
+                    target[key] = op.entry
+                    FloatCardOpResult.APPLIED
+                }
+            }
+            is FloatCardOp.Remove -> removeById(target, op.id)
+            FloatCardOp.Clear -> clearAll(target)
+        }
+    }
+
+    private fun removeById(
+        target: MutableMap<String, FloatCardEntry>,
+        id: String
+    ): FloatCardOpResult {
+        val entry = target[id] ?: return FloatCardOpResult.NOT_FOUND
         // With no callback set, invoke yields null, and null == false is false, so removal goes
         // ahead.
         if (closeConfirm?.invoke(entry) == false) return FloatCardOpResult.VETOED
-        entries.remove(id)
+        target.remove(id)
         return FloatCardOpResult.APPLIED
     }
 
-    private fun clearAll(): FloatCardOpResult {
-        if (entries.isEmpty()) return FloatCardOpResult.APPLIED
+    private fun clearAll(target: MutableMap<String, FloatCardEntry>): FloatCardOpResult {
+        if (target.isEmpty()) return FloatCardOpResult.APPLIED
         // 对每条目都走 closeConfirm；任一 veto 直接终止 + 不改状态。
-        for (e in entries.values) {
+        for (e in target.values) {
             // Every entry is asked before any is removed. A veto on, say, the third of five
             // entries keeps all five, although the first two were already asked.
             if (closeConfirm?.invoke(e) == false) {
                 return FloatCardOpResult.VETOED
             }
         }
-        entries.clear()
+        target.clear()
         return FloatCardOpResult.APPLIED
     }
 
     /**
-     * 设置监听回调——非 null 时 apply 成功后同步通知。
+     * 设置监听回调——非 null 时 apply 成功后同步通知；applyAll 每批最多通知一次。
      */
     fun setOnChanged(onChanged: ((List<FloatCardEntry>) -> Unit)?) {
         this.onChanged = onChanged
